The five content views of the full-screen message (header, title, image, button and description) are each spelled out again, by id and view type, in every method that shows, hides or wires them. The rule that content is set before a view becomes visible is repeated by hand in each show method, and the hide-all method keeps its own separate list. A newly added view can easily be left out of it and stay on screen. Please restructure this so that each content view is described once and hiding all covers every one. What users see and what the presenter calls must not change.

The presenter drives this screen through callbacks such as showHeader, showTitle, hideTitle and hideAllViews. Each callback finds its view by id and view type, and each show method then sets the content and calls ViewUtils.show. Nothing in the class says which views make up the content; that knowledge is spread over the bodies of these methods.

The repetition is easy to count. ViewIds.priceReportPointsText appears four times: twice in showTitle, once in hideAllViews and once in hideTitle. ViewIds.priceReportButton also appears four times, because onConnectViews uses it as well. The header, image and description ids appear three times each. That makes seventeen lookups for five views, and each of them repeats the type argument too.

Repetition alone would be tolerable, but two rules depend on it. The first is the order in the show methods, where content is set before the view becomes visible. The comment above showDescription states this rule, yet each of the five methods has to follow it by hand. The second is that hideAllViews must know every content view, and its list has no link to the show methods.

The second rule is the one I expect to break. If someone adds a sixth view with its own show method and forgets hideAllViews, the code still compiles and the screen looks right the first time. The fault only appears when the presenter hides everything and that one view stays visible with its old content. I want the declaration of a content view to be what makes it part of the hide-all operation.

So I introduce a small private inner class, ContentSection, which has the view type as its type parameter and stores only the view id. It has three operations: show, which takes a function that fills the view, then hide, and onClick for the button. The fill-then-reveal order now stands in ContentSection.show alone, and a show method only says which section it means and how to fill it.

For the hide-all rule, the sections are created through a helper, contentSection, which also adds each one to the contentSections list. hideAllViews goes through that list. I considered writing the list out with listOf, which is shorter, but then a new section could still be missing from it. That would only move the present problem to another place, so I prefer registration at the point of declaration.

Registration brings one constraint. Kotlin runs property initializers from top to bottom, so contentSections has to be declared above the sections, or the helper would call add on a field that is still null. I put a comment on the list to say so. The declaration order also decides the hiding order, so I declare header, title, image, button and description, which is the order hideAllViews uses today.

Another option is to keep the views themselves in lateinit or lazy properties. I decide against it, because stored views raise the question of whether they still belong to the current layout, and the present code never has to answer that, since it looks them up on each call. A section therefore looks its view up on every call too. The only difference is that show does one lookup where the present methods do two for the same id.

The sections are created while the activity is being constructed, before any layout exists. That is safe as far as views are concerned, since the constructor stores the id and does not call findViewById. It does mean that the ViewIds values are read earlier than now. They are probably plain constants, in which case the time of reading makes no difference, but this is worth confirming.

Take showTitle("50 points") as an example. Today it finds the priceReportPointsText view, sets its text to "50 points", finds the same view again and passes it to ViewUtils.show. With the new lines, titleSection.show finds the view once, the function passed in sets the text to "50 points", and the same view goes to ViewUtils.show. The result on screen is the same text in the same visible view.

Now take hideAllViews after showHeader("Hello") and showTitle("50 points"). Today five separate calls hide the header, points, image, button and description views, whether or not each was shown. The new loop calls hide on the five registered sections in that same order, with the same ViewUtils.hide call underneath. The text stays in the hidden views in both cases, because neither version clears it. hideTitle still affects the title view only.

The image needs a careful comment. The present one claims that nothing appears empty, but Glide loads asynchronously, so the ImageView becomes visible once the request has started and the picture may arrive later. I keep that behaviour and let the comment on ContentSection.show say it plainly. Delaying the reveal until the image has loaded would be a visible change and a separate decision. Glide.with(this) still refers to the activity inside the function passed to show, so the request keeps its scope.

The secondary button stays outside this scheme. It is looked up once, in onConnectViews, and hideAllViews leaves it alone today. If I registered it as a section, hiding everything would hide it too, which would be a change in behaviour. The price report button gets its click listener through buttonSection.onClick, which still forwards to presenter.onPriceReportButtonClicked. The callback signatures stay as they are, so the presenter needs no change.

A Robolectric test already builds this activity from a started intent and runs its setup, so that is the natural place for checks. I would pin down that each show method leaves the right text in a visible view, and that hideAllViews hides all five views while the secondary button keeps its visibility. Two more cases are worth having: hideTitle leaves the header visible, and a click on the price report button still reaches the presenter. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -3,6 +3,8 @@
  * injected presenter through the PriceReportView callbacks. createIntent packs the message and an
  * optional analytics context into the intent, and onInitializeViews reads them back and hands them
  * to presenter.initialize. The presenter then reveals each view with a show call or hides them.
+ * Each of those views is declared once as a ContentSection, and the show and hide calls go through
+ * these sections.
  * Button taps and finish are passed back to the presenter, and analyticsContext is read from the
  * presenter on every access.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.Glide
@@ -38,6 +41,24 @@
     private val analyticsContextDelegate = AnalyticsContextDelegate()
 
     /**
+     * Every section made by contentSection, in declaration order. It must stay above the sections,
+     * because property initializers run from top to bottom and each section is added to this list
+     * when it is created.
+     */
+    private val contentSections = mutableListOf<ContentSection<*>>()
+
+    /**
+     * The views that the presenter fills, reveals and hides. This is the only place that pairs
+     * their ids with their view types. The secondary button is not among them, because
+     * hideAllViews must leave it alone.
+     */
+    private val headerSection = contentSection<TypeFaceTextView>(ViewIds.priceReportHeaderText)
+    private val titleSection = contentSection<TypeFaceTextView>(ViewIds.priceReportPointsText)
+    private val imageSection = contentSection<ImageView>(ViewIds.priceReportImage)
+    private val buttonSection = contentSection<AppCompatButton>(ViewIds.priceReportButton)
+    private val descriptionSection = contentSection<TypeFaceTextView>(ViewIds.priceReportDescriptionText)
+
+    /**
      * The presenter is told before the activity finishes, and the transition is requested after
      * super.finish() so it applies to this exit.
      */
@@ -60,43 +81,34 @@
 
     override fun onConnectViews() {
         findViewById<AppCompatButton>(ViewIds.secondaryButton).setOnClickListener { presenter.onSecondaryButtonClicked() }
-        findViewById<AppCompatButton>(ViewIds.priceReportButton).setOnClickListener { presenter.onPriceReportButtonClicked() }
-    }
-
-    /**
-     * Each show method sets the content first and then makes its view visible, so nothing appears
-     * empty or stale.
+        buttonSection.onClick { presenter.onPriceReportButtonClicked() }
+    }
+
+    /**
+     * Each show method only picks its section and says how to fill the view. ContentSection.show
+     * takes care of making the view visible afterwards.
      */
     override fun showDescription(description: String) {
-        val messageDescription = findViewById<TypeFaceTextView>(ViewIds.priceReportDescriptionText)
-        messageDescription.text = description
-        ViewUtils.show(findViewById<TypeFaceTextView>(ViewIds.priceReportDescriptionText))
+        descriptionSection.show { view -> view.text = description }
     }
 
     override fun showButtonText(text: String) {
-        val primaryCTA = findViewById<AppCompatButton>(ViewIds.priceReportButton)
-        primaryCTA.text = text
-        ViewUtils.show(findViewById<AppCompatButton>(ViewIds.priceReportButton))
+        buttonSection.show { view -> view.text = text }
     }
 
     override fun showImage(imageUrl: String) {
-        val messageImage = findViewById<ImageView>(ViewIds.priceReportImage)
-        // Glide loads the image asynchronously and scopes the request to this activity.
-        val request = Glide.with(this).load(imageUrl)
-        request.into(messageImage)
-        ViewUtils.show(findViewById<ImageView>(ViewIds.priceReportImage))
+        imageSection.show { view ->
+            // Glide loads the image asynchronously and scopes the request to this activity.
+            Glide.with(this).load(imageUrl).into(view)
+        }
     }
 
     override fun showHeader(header: String) {
-        val messageHeader = findViewById<TypeFaceTextView>(ViewIds.priceReportHeaderText)
-        messageHeader.text = header
-        ViewUtils.show(findViewById<TypeFaceTextView>(ViewIds.priceReportHeaderText))
+        headerSection.show { view -> view.text = header }
     }
 
     override fun showTitle(title: String) {
-        val messageTitle = findViewById<TypeFaceTextView>(ViewIds.priceReportPointsText)
-        messageTitle.text = title
-        ViewUtils.show(findViewById<TypeFaceTextView>(ViewIds.priceReportPointsText))
+        titleSection.show { view -> view.text = title }
     }
 
     override fun openDeepLink(deepLinkUrl: String) {
@@ -113,14 +125,10 @@
     }
 
     /**
-     * Hides all five content views but not the secondary button.
+     * Hides every registered content section but not the secondary button.
      */
     override fun hideAllViews() {
-        ViewUtils.hide(findViewById<TypeFaceTextView>(ViewIds.priceReportHeaderText))
-        ViewUtils.hide(findViewById<TypeFaceTextView>(ViewIds.priceReportPointsText))
-        ViewUtils.hide(findViewById<ImageView>(ViewIds.priceReportImage))
-        ViewUtils.hide(findViewById<AppCompatButton>(ViewIds.priceReportButton))
-        ViewUtils.hide(findViewById<TypeFaceTextView>(ViewIds.priceReportDescriptionText))
+        contentSections.forEach { section -> section.hide() }
     }
 
     /**
@@ -129,7 +137,7 @@
     override val analyticsContext: String by analyticsContextDelegate
 
     override fun hideTitle() {
-        ViewUtils.hide(findViewById<TypeFaceTextView>(ViewIds.priceReportPointsText))
+        titleSection.hide()
     }
 
     override fun getLayoutId(): Int = LayoutIds.fullScreenDialog
@@ -150,6 +158,44 @@
      */
     override fun getAppBarLayout(): Nothing? {
         return null
+    }
+
+    /**
+     * Creates a section and registers it in contentSections, so hideAllViews covers every section
+     * that is declared through this function.
+     */
+    private fun <V : View> contentSection(viewId: Int): ContentSection<V> {
+        val section = ContentSection<V>(viewId)
+        contentSections.add(section)
+        return section
+    }
+
+    /**
+     * One view whose content and visibility the presenter controls. The view is looked up on every
+     * call and never kept, so a section can be created before the layout is set.
+     */
+    private inner class ContentSection<V : View>(private val viewId: Int) {
+
+        /**
+         * Runs fill on the view first and then makes the view visible, so no text appears empty or
+         * stale. For an image, fill only starts the request, and the picture can arrive later.
+         */
+        fun show(fill: (V) -> Unit) {
+            val view = findViewById<V>(viewId)
+            fill(view)
+            ViewUtils.show(view)
+        }
+
+        /**
+         * Hides the view and leaves its content as it is.
+         */
+        fun hide() {
+            ViewUtils.hide(findViewById<V>(viewId))
+        }
+
+        fun onClick(action: () -> Unit) {
+            findViewById<V>(viewId).setOnClickListener { action() }
+        }
     }
 
     /* Analytics Context */
